The year headers in the performance list can crash the screen. The section callbacks only check whether the list is empty before reading a row. Any other position outside the list still indexes straight into it. This includes the "no position" value a list decoration can be handed for a row that is animating out, and a position past the end while the list shrinks. Both callbacks should answer safely for such positions: no header starts there, and the title is empty. In-range positions and empty lists should behave exactly as they do now.

The adapter takes part in year grouping through two callbacks, isSectionStart and getSectionTitle, which the section decoration calls with a row position. isSectionStart returns false for an empty list. Otherwise it returns true at position 0, or when the year at the position differs from the year at the position above. getSectionTitle returns the year at the position, or an empty string when the list is empty.

In both, the only protection is `!items.isEmpty()`. That stops an empty list from being indexed, but it says nothing about the position itself. Any position below zero or at or above `items.size()` still reaches `items.get(position)` and throws IndexOutOfBoundsException. In isSectionStart a negative position fares no better, because `position == 0` is false and the code goes on to read `position`, which throws before `position - 1` is read.

Such positions are realistic here. A recycler decoration usually learns a row's position by asking the list for the adapter position of each child view. For a view that is being removed or animated out, that answer is the no-position value, -1. During a shrink, a view can also still be laid out while its old position is already past the end of the item list. The decoration is built to call back into this adapter, and the activity creates a new adapter for every result. So stale children from the previous result can probably be drawn while the new adapter is asked about them. I treat the decoration's position as untrusted input and make both callbacks total over every int.

Take years 2021, 2021, 2020, so size 3. Today isSectionStart(-1) evaluates `items.get(-1)` and throws, and isSectionStart(3) throws on `items.get(3)`. getSectionTitle(-1) and getSectionTitle(3) throw the same way. After the fix, isSectionStart returns false for both and getSectionTitle returns "". For positions 0, 1 and 2 nothing changes: headers at 0 and 2, titles "2021", "2021", "2020".

The fix is a small private check that a position names a row of the current list, `position >= 0 && position < items.size()`. Both callbacks go through it. In isSectionStart it replaces the emptiness test as an early return of false. The existing comparison stays unchanged after it, and it is now safe by construction. The position is at least 0 and below the size, so when it is not 0 the row above is also in range. In getSectionTitle the ternary's condition becomes the same check, and the empty-string fallback stays as it is.

I keep the fallback values that the code already uses instead of inventing new ones. "No header" and an empty title are what an empty list gets today. A row that is leaving the list has no business drawing a year header either. An alternative would be to clamp the position into range and return the nearest row's year. That would invent a header for a row that no longer exists, and it could draw a duplicate year label on a vanishing view. Throwing a clearer exception would not help, because the decoration has no way to avoid asking.

The empty-list case is covered by the new check, since `position < items.size()` is false for every position when the size is 0. So both callbacks still return false and "" for an empty list, exactly as now. I say that in the updated comment on getSectionTitle. That comment currently claims the guard is about empty lists only, and that becomes incomplete rather than false. I reword it so it describes the broader rule. In isSectionStart I keep the existing explanation of how headers are placed and about ordering by year. I add a short note above the guard on why out-of-range positions are rejected.

I deliberately leave the year comparison's reliance on ordering alone. The comment already documents it as the caller's responsibility. Sorting inside the adapter would reorder the activity's list, which the activity passes in and probably relies on elsewhere. I also leave the null-year behaviour of `getYear().equals(...)` untouched, because nothing in these lines says years can be null. The binding code's assumptions about non-null consultant and procedure text are documented and unrelated to the section callbacks.

Nothing outside the adapter needs to change. The activity still constructs the adapter with its context, list and click listener, and still asks it for a fresh decoration. Both public callback signatures stay the same, and the new helper is private.

A test should build the adapter over years 2021, 2021, 2020. It should assert that isSectionStart gives false, false, true, false, false at positions -1, 1, 2 (true), 3 and Integer.MIN_VALUE. Correctly: false at -1, false at 1, true at 2, false at 3 and false at Integer.MIN_VALUE, with true at 0. It should also assert that getSectionTitle gives "" at -1 and 3 and "2020" at 2. A second case with an empty list should confirm false and "" at positions 0 and -1, pinning down that the old empty-list behaviour survives.

@@ -62,17 +62,31 @@
 	
 	@Override
 	public boolean isSectionStart(int position) {
+		// Positions outside the list never start a section. A decoration can be handed the
+		// no-position value (-1) for a view that is being removed, or a position past the end
+		// while the list shrinks; checking only for an empty list let both index out of range.
+		if (!isItemPosition(position)) {
+			return false;
+		}
 		// A header starts at position 0 and wherever the year differs from the row above. For
 		// example, years 2021, 2021, 2020 give headers at positions 0 and 2 only. Only neighbours
 		// are compared, so the items must be ordered by year to get one header per year.
-		return !items.isEmpty() && (position == 0 || !items.get(position).getYear().equals(items.get(position - 1).getYear()));
+		return position == 0 || !items.get(position).getYear().equals(items.get(position - 1).getYear());
 	}
 	
 	@Override
 	public String getSectionTitle(int position) {
-		// Returns an empty title when there are no items, so an empty list does not index into the
-		// list.
-		return !items.isEmpty()? items.get(position).getYear() : "";
+		// Returns an empty title for any position outside the list, which includes every position
+		// of an empty list, so a stale or missing position does not index into the list.
+		return isItemPosition(position)? items.get(position).getYear() : "";
+	}
+	
+	/**
+	 * Whether the position names a row of the current item list. The section callbacks use it
+	 * instead of only checking for an empty list.
+	 */
+	private boolean isItemPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 	
 	public class ItemViewHolder extends AppListAdapter.ItemViewHolder<Performance> {
